The transfer diagnostics collect counters, the chosen transport and its reason, the last throughput, the last error and up to 500 recent log lines, but nothing lets them be read back out as a whole or started over. Anyone who wants to see or share the log has to reach into the raw deque and synchronise on the lock themselves, and stale numbers from an earlier transfer stay mixed with the current one. Diagnostics need a thread-safe copy of the stored lines, a readable plain-text report of everything collected, and a way to clear it all for a fresh session.

Right now the class is a write-only sink. The logChunkOut, logTransportSelected, logError and logInfo methods update the static state, and appendLog stores a stamped line in logLines under lock and then bumps logVersion. Nothing in the class reads that state back. logLines is a public kotlin ArrayDeque, and its own doc says it changes only inside synchronized(lock). So any screen that wants to show the lines has to know to take that lock itself and copy the deque, or risk iterating it while appendLog is adding to one end and trimming the other. That is a trap. The class owns the lock, so it should own the safe way to read.

The second gap is that everything only accumulates. chunkCount and byteCount grow for the life of the process. selectedTransport, selectedReason and lastErrorMessage keep whatever they were last set to, and lastThroughput keeps the previous value whenever a chunk has no positive bytes or wire time. After one transfer finishes and another starts, a reader cannot tell which numbers belong to which. The other counters, requestCount, errorCount, retryCount and timeoutCount, are public AtomicLongs. This class never increments them, so they are probably bumped from transport code elsewhere, and they accumulate the same way.

I want three things: a snapshot of the stored lines, a reset that starts a new session, and a plain-text report that puts the counters, transport, throughput, last error and recent lines in one string. A settings or diagnostics screen can then show or share that string. Logging is toggled from a settings action that simply assigns DebugLog.enabled, so a report and a reset fit naturally beside that toggle.

The snapshot is a copy taken inside synchronized(lock), returned as a List<String> of the lines, oldest first. Because logLines is declared as a raw ArrayDeque, building an ArrayList<String> from it is an unchecked conversion. I suppress that warning on the one method instead of changing the field's declared type. Other code may refer to the field, and changing its type is more than this needs. The copy is the only place lines leave the lock, so the report builds on it rather than touching the deque.

Reset empties logLines under the same lock, sets all six AtomicLongs back to zero, and clears selectedTransport, selectedReason, lastErrorMessage and lastThroughput. I deliberately leave enabled alone, since that is a user setting, not session data. I also leave pendingLabel alone. Nothing in this class reads or writes it, so its meaning lives elsewhere, and clearing it here could break whoever sets it. Reset must also notify observers, because the visible contents of the log changed. So it bumps logVersion just as appendLog does. To avoid two copies of that read-and-write-plus-one code, I move it into one private helper that both call. The comment about the bump reading the current value and writing it plus one moves with it and stays true.

I considered making reset atomic with respect to logChunkOut, so that a chunk arriving mid-reset cannot leave chunkCount at zero but byteCount non-zero. That would mean putting every counter update under lock. The counters are atomics precisely so the hot chunk path does not contend on the lock. Reset is a user action between transfers, so a brief race there is acceptable, and I say so in its doc. The version bump has the same character as today: two concurrent bumps can collapse into one. Observers only watch for a change, so a missed increment still leaves the value changed.

The report starts with a dated header using a fresh SimpleDateFormat, for the same thread-safety reason appendLog gives for its own. After the header come lines for the logging state, the four request-side counters, the chunk count with total bytes, the transport with its reason, the throughput, the last error, and then the tail of the log. Null strings print as "-". That matches how truncateId shows a missing id, so the report reads consistently with the log lines themselves. Each volatile or plain static string is read once into a local before use, so a concurrent update cannot make a null check and the append disagree.

The report takes a maxLines argument. That lets a caller keep the shared text short, for example the last 50 lines, while the store still holds up to 500. A positive maxLines keeps only the most recent maxLines lines. Zero or negative leaves the lines out entirely, which gives a header-only summary. The report states how many lines it includes out of how many are stored, for example lines=50/500, so a reader knows the tail was cut.

Throughput is stored as raw bytes per second, which is awkward to read. The report formats it. A value that is not positive, including the 0.0 from a fresh start or a reset, prints as "-". Below 1024 it prints whole bytes per second. Below 1024 squared it prints KiB/s with one decimal, and above that MiB/s. All formatting uses Locale.US so the decimal separator is stable no matter the device language. That matters because the log already mixes Latin and Cyrillic messages, and a report meant for sharing should not change its number format per locale. I use the negated greater-than test so that NaN also falls into the "-" case rather than printing oddly.

Take the example already in the logChunkOut comment: 65536 bytes over 200 ms of wire time. Today that leaves lastThroughput at 327680.0, and nothing ever shows it. The new report prints throughput=320.0 KiB/s. After a reset, lastThroughput is back to 0.0 and the report prints throughput=-. The next chunk with positive bytes and wire time sets it again under the unchanged rule in logChunkOut.

As a second example, suppose logging was on, three chunks went out and one error was logged. Today logLines holds four lines, lastErrorMessage holds the error text, and the only way to see them is the raw deque. With the change, buildReport(10) includes all four lines with lines=4/4 and shows the error after last-error=. Calling reset and then buildReport(10) gives zero counters, transport=- reason=-, last-error=- and lines=0/0, and logVersion has moved on by one so an open log view refreshes to empty.

Several comments have to follow the change. The doc on lastThroughput says the previous value is otherwise kept, which is no longer the whole story, so it mentions that reset returns it to zero. The logLines doc gains that reset empties it, still under the lock. The logVersion doc currently says it is bumped after each stored line, and reset now bumps it too. The header comment of the class lists what callers do with it and should mention reading back and starting over. The new code uses ArrayList and List, so both are imported.

Nothing existing changes behaviour. appendLog still truncates at 240 characters, stamps HH:mm:ss.SSS, caps at 500 lines and bumps after releasing the lock. logInfo and logError still check enabled the same way, and logError still records lastErrorMessage before that check. The existing calls, logInfo with the Wi-Fi and Bluetooth messages, logError from the cloud and licence paths, and direct reads and writes of enabled, compile and behave as before.

Tests should pin down several things. The snapshot is an independent copy: adding a line after taking it leaves it unchanged. buildReport with a positive maxLines below the stored count returns exactly the newest lines in order. Zero and negative maxLines omit the lines. formatThroughput gives "-" for 0.0 and NaN, "512 B/s" for 512, "320.0 KiB/s" for 327680 and "1.5 MiB/s" for 1572864. reset zeroes all six counters, nulls the three strings, zeroes lastThroughput, empties logLines, leaves enabled as it was and advances logVersion.

@@ -4,12 +4,15 @@
  * Callers report through logChunkOut, logTransportSelected, logError and logInfo. These update
  * that state whether or not logging is enabled, and only when it is enabled do they pass a line to
  * appendLog. appendLog stamps the line, stores it under lock and bumps logVersion, so observers of
- * logVersionState can refresh.
+ * logVersionState can refresh. snapshotLines, buildReport and reset let a diagnostics screen read
+ * back what was collected and start a fresh session.
  */
 package app.transfer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.collections.ArrayDeque;
@@ -30,7 +33,7 @@
   public static String selectedReason = null;
   /**
    * Bytes per second of the most recent chunk that had positive bytes and wire time; otherwise the
-   * previous value is kept.
+   * previous value is kept. reset returns it to 0.0.
    */
   public static volatile double lastThroughput = 0.0d;
   public static String pendingLabel = null;
@@ -38,12 +41,12 @@
   public static final Object lock = new Object();
   /**
    * Formatted lines, oldest first, changed only inside synchronized(lock) and capped at 500
-   * entries.
+   * entries. reset empties it, also under the lock; readers should go through snapshotLines.
    */
   public static final ArrayDeque logLines = new ArrayDeque();
   /**
-   * Counter bumped after each stored line, so a change in its value signals new content in
-   * logLines.
+   * Counter bumped after each stored line and after each reset, so a change in its value signals
+   * that the content of logLines changed.
    */
   public static final CoroutineScopeHolder logVersion = CoroutineHelpers.mutableStateFlow(0);
   public static final ReadOnlyState logVersionState = new ReadOnlyState(logVersion);
@@ -63,11 +66,46 @@
         logLines.removeFirst();
       }
     }
-    // The bump happens after the lock is released: it reads the current value and writes that
-    // value plus one.
+    // The bump happens after the lock is released.
+    bumpVersion();
+  }
+
+  // Reads the current value and writes that value plus one.
+  private static void bumpVersion() {
     CoroutineScopeHolder coroutineScopeHolder = logVersion;
     coroutineScopeHolder.updateState(
         null, ((Number) coroutineScopeHolder.getValue()).intValue() + 1);
+  }
+
+  /** Returns a copy of the stored lines, oldest first, taken under the same lock as appendLog. */
+  @SuppressWarnings("unchecked")
+  public static List<String> snapshotLines() {
+    synchronized (lock) {
+      return new ArrayList<String>(logLines);
+    }
+  }
+
+  /**
+   * Starts a fresh diagnostics session: empties the stored lines, zeroes every counter and clears
+   * the selected transport, its reason, the last throughput and the last error. enabled and
+   * pendingLabel are left as they are. The counters are reset one by one, so a chunk reported at
+   * the same moment may be partly counted. Observers of logVersionState are notified by a bump.
+   */
+  public static void reset() {
+    synchronized (lock) {
+      logLines.clear();
+    }
+    requestCount.set(0L);
+    errorCount.set(0L);
+    retryCount.set(0L);
+    chunkCount.set(0L);
+    timeoutCount.set(0L);
+    byteCount.set(0L);
+    selectedTransport = null;
+    selectedReason = null;
+    lastThroughput = 0.0d;
+    lastErrorMessage = null;
+    bumpVersion();
   }
 
   public static void logChunkOut(
@@ -159,4 +197,65 @@
     }
     return id.length() > 8 ? StringUtils.take(8, id) : id;
   }
+
+  /**
+   * Builds a plain-text diagnostics report: a header with the counters, the selected transport and
+   * its reason, the last throughput and the last error, followed by the most recent maxLines log
+   * lines, oldest first. A maxLines of zero or less leaves the lines out.
+   */
+  public static String buildReport(int maxLines) {
+    List<String> lines = snapshotLines();
+    // A fresh formatter per call, as in appendLog.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    StringBuilder sb = new StringBuilder("transfer report ");
+    sb.append(simpleDateFormat.format(new Date())).append("\n");
+    sb.append("logging=").append(enabled ? "on" : "off").append("\n");
+    sb.append("requests=")
+        .append(requestCount.get())
+        .append(" errors=")
+        .append(errorCount.get())
+        .append(" retries=")
+        .append(retryCount.get())
+        .append(" timeouts=")
+        .append(timeoutCount.get())
+        .append("\n");
+    sb.append("chunks=")
+        .append(chunkCount.get())
+        .append(" bytes=")
+        .append(byteCount.get())
+        .append("\n");
+    String transport = selectedTransport;
+    String reason = selectedReason;
+    sb.append("transport=")
+        .append(transport != null ? transport : "-")
+        .append(" reason=")
+        .append(reason != null ? reason : "-")
+        .append("\n");
+    sb.append("throughput=").append(formatThroughput(lastThroughput)).append("\n");
+    String error = lastErrorMessage;
+    sb.append("last-error=").append(error != null ? error : "-").append("\n");
+    int from = maxLines <= 0 ? lines.size() : Math.max(0, lines.size() - maxLines);
+    sb.append("lines=").append(lines.size() - from).append("/").append(lines.size()).append("\n");
+    for (int i = from; i < lines.size(); i++) {
+      sb.append(lines.get(i)).append("\n");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Formats bytes per second for the report: "-" when nothing positive was measured, whole bytes
+   * below 1024, then KiB/s and MiB/s with one decimal.
+   */
+  static String formatThroughput(double bytesPerSecond) {
+    if (!(bytesPerSecond > 0.0d)) {
+      return "-";
+    }
+    if (bytesPerSecond < 1024.0d) {
+      return String.format(Locale.US, "%.0f B/s", bytesPerSecond);
+    }
+    if (bytesPerSecond < 1024.0d * 1024.0d) {
+      return String.format(Locale.US, "%.1f KiB/s", bytesPerSecond / 1024.0d);
+    }
+    return String.format(Locale.US, "%.1f MiB/s", bytesPerSecond / (1024.0d * 1024.0d));
+  }
 }
